The card ticket exists to be printed or shared, but today it can only fill itself and take a size. Anyone who needs the picture has to do the drawing on their own, and nothing stops them from producing a blank ticket when no card has been set. We want the ticket to hand back a finished image, at its natural width or at a width the caller asks for, such as that of a receipt printer, with proportions kept and an opaque background. Asking without a card must fail clearly. Existing sizing must stay the same.

The class calls itself a printable ticket, yet its public work ends at a laid-out view. setCard puts values into the child views, and refreshLayout measures and lays the view out by hand so that it has a size without a parent. Neither produces pixels. A caller who wants something to send to a printer or a share sheet must allocate a bitmap of the right size, wrap a canvas around it and ask the view to draw. The two fragments that construct this view probably do some version of that themselves, though that still has to be checked.

The order of calls is the second half of the problem. The header comment says that setCard should run before refreshLayout so that the measured height reflects the filled text, but that is only advice. If someone draws a ticket that never received a card, nothing complains: they get whatever the layout holds by default, at a height that belongs to that content. For a document that goes onto paper, a clear exception is better than a plausible-looking empty slip.

So I want one method, renderToBitmap, that lays the ticket out, allocates the bitmap and draws into it. It calls refreshLayout itself every time instead of trusting that the caller did. That costs one extra measure pass for a caller who already refreshed, but it makes the height correct after any completed setCard, and it leaves only one ordering rule for the caller to know.

The tempting way to support a requested width is to pass it straight to the measure call. I do not want that. The minimum of 800 px is there because the ticket is designed for a wide surface, and the padding and text sizes come from the device's resources, not from the paper. Measured at 384 px, the same text would wrap into many more lines between paddings meant for a screen. Laying out at the usual width and scaling the canvas keeps every line break and every proportion, and the output is simply smaller or larger.

The width rule is therefore needed in two places: in refreshLayout, and as the default output width. I move it into a small private function, ticketWidth, with the 800 held in a constant. The present condition picks 800 when 800 is greater than or equal to the screen width and the screen width otherwise, which is exactly the larger of the two, so maxOf says the same thing. A 720 px screen still gives 800, an 800 px screen gives 800, and a 1080 px screen gives 1080.

Take a 1080 px wide screen and a card whose content measures 1500 px high. Today refreshLayout leaves a view of 1080 by 1500 and the caller has no image. With the new method and no argument, the result is a bitmap of 1080 by 1500 at a scale of exactly 1. Asked for 384, the layout is still 1080 by 1500, the canvas scale is about 0.356, and the exact height would be 533.33 px, so the bitmap is 384 by 534. On a 720 px screen with a content height of 1000, the layout is 800 wide, the scale is 0.48 and the bitmap is 384 by 480.

The height has to round up, because truncating would cut off the last partial row of the ticket. I do that in whole numbers and not by taking the ceiling of a float product: where the true answer is a whole number, a float can land just above it and add a stray row. With 1500 px of content at 1080 and an output width of 576, the integer form gives exactly 800. The product is computed as a Long, so a long ticket at a large output width cannot overflow before the division.

Rounding up means the bottom row of the bitmap may be only partly covered by the ticket. A fresh ARGB bitmap is transparent, and transparent pixels tend to turn black when the image is later written to a format without alpha. Filling the bitmap with white first settles that, and it also settles the case where the ticket's background colour is not fully opaque. White is the colour of the paper, so it is the natural thing to have underneath.

For the missing card I keep a private flag. setCard clears it on entry and sets it again after its last branch. Setting it only at the end matters because setCard reads card.user with a non-null assertion and can throw after some views are already filled. Clearing it at the start matters for a view that is bound twice: if the second call fails, the view holds a mixture of two cards, and rendering should refuse that as well. The flag guards only the new method; refreshLayout keeps accepting a view with no card, since that works today.

A width of zero or less gets its own argument check. Bitmap creation would reject such a width anyway, but only after a layout pass, and with a message that does not name the parameter. Both checks run before the view is touched, so a refused call changes nothing.

Rendering has the same side effect on the view as refreshLayout, because it goes through it: the view is placed at the origin with its measured size, then invalidated, and a new layout is requested. For a detached ticket this is harmless. For one that sits in a parent, the requested pass should put it back where the parent wants it. Like any other work on views it belongs on the main thread, and I say so in the method's comment. The constructor and the call to refreshLayout without arguments stay as they are, so the fragments that build the view keep compiling.

A test on a device or with a view-capable runner should pin a few things. The default output has the view's measured width and height. An output width of 384 gives a height equal to the rounded-up proportional value while the measured width remains at least 800. Every pixel in the bottom row is opaque. Rendering before setCard throws IllegalStateException, also after a setCard that failed on a card without a user, and a width of 0 throws IllegalArgumentException.

@@ -4,10 +4,17 @@
  * visibility from a Card. refreshLayout then measures and lays the view out by hand, which lets it
  * size itself without a parent. setCard should run before refreshLayout so that the measured
  * height reflects the filled text.
+ *
+ * renderToBitmap produces the finished picture of the ticket for printing or sharing. It runs
+ * refreshLayout itself, so only setCard has to come first, and it refuses to draw a ticket that
+ * has no completely filled card.
  */
 package app.ticket
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,6 +50,12 @@
 
     private val brandImage = this.findViewById<AppCompatImageView>(R.id.brand_img)
 
+    /**
+     * True only after setCard has run to its end. A setCard that throws half way leaves it false,
+     * because the views may then hold a mixture of two cards.
+     */
+    private var cardBound = false
+
     init {
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.ticket_bg))
 
@@ -53,6 +66,8 @@
     }
 
     fun setCard(card: Card) {
+        cardBound = false
+
         bettorView.text = card.bettor
         cardCodeView.text = context.getString(R.string.card_code_info, FormatUtils.formatMaskedDocument(card.code, false))
         // The same card date fills both createdAtView and creationDateView.
@@ -79,6 +94,8 @@
             contactView.visibility = VISIBLE
             contactView.text = card.user!!.contact
         }
+
+        cardBound = true
     }
 
     /**
@@ -87,10 +104,8 @@
      * out at the origin with its measured size.
      */
     fun refreshLayout() {
-        val width = context.resources.displayMetrics.widthPixels
-        val finalWidth = if(800 >= width) 800 else width
         measure(
-            MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(ticketWidth(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         layout(
@@ -102,4 +117,44 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Draws the ticket into a new opaque bitmap that is outputWidth pixels wide. The ticket is
+     * always laid out at its usual width and then scaled, so a narrow output keeps the same line
+     * breaks and proportions. Must be called on the main thread, after setCard.
+     */
+    fun renderToBitmap(outputWidth: Int = ticketWidth()): Bitmap {
+        check(cardBound) { "setCard must complete before the ticket is rendered" }
+        require(outputWidth > 0) { "outputWidth must be positive, was $outputWidth" }
+
+        refreshLayout()
+
+        val bitmap = Bitmap.createBitmap(
+            outputWidth,
+            scaledHeight(outputWidth),
+            Bitmap.Config.ARGB_8888
+        )
+        // White paper below the ticket, so that no pixel of the result stays transparent.
+        bitmap.eraseColor(Color.WHITE)
+
+        val scale = outputWidth.toFloat() / measuredWidth
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        draw(canvas)
+        return bitmap
+    }
+
+    // Rounds up in whole numbers, so the last partial row of the ticket is never cut off.
+    private fun scaledHeight(outputWidth: Int): Int {
+        val scaled = measuredHeight.toLong() * outputWidth
+        return ((scaled + measuredWidth - 1) / measuredWidth).toInt()
+    }
+
+    private fun ticketWidth(): Int {
+        return maxOf(MIN_TICKET_WIDTH, context.resources.displayMetrics.widthPixels)
+    }
+
+    private companion object {
+        const val MIN_TICKET_WIDTH = 800
+    }
 }
